After a successful enrollment, the success message only appears once the rewards card list has been reloaded and cached. If the server returns that list with no cards, the screen fails while picking the first card, and the user never sees confirmation that the enrollment worked. The message should appear whenever the list loads successfully, even when it is empty.

In the id 0 branch, a true STATUS on the rewards card list response leads to three steps. The server's card_info entries are copied into cardList, a LoyaltyNo is built from them and cached under cardInfoKey, and then setPhoneNo is called with the number of `loyaltyNo.getCard_info().get(0)`. Only after that are pendingText's "\\n" sequences turned into "<br>" and the HTML dialog shown. With an empty card list, get(0) throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the code above the call even warns that the LoyaltyNo is cached but no dialog appears. For a flow that is only reached after a successful enrollment, that means a silent screen. The failing call is just a convenience update of a preference, yet it blocks the whole confirmation.

I want the first-card lookup to happen only when there is a first card, while everything after it runs in both cases. I check cardList.isEmpty() because cardList is the local list just handed to the LoyaltyNo constructor, so it has the same contents the lookup would read. I keep the lookup itself unchanged so the non-empty path behaves exactly as before. I do not want to catch the exception around the call or return early with a second copy of the dialog code. Both would hide the condition or duplicate the pendingText conversion and the DialogBuilder call. Falling back to an empty string for the phone number would also be worse. It would erase the value the id 1 branch just stored.

That stored value is why skipping the update is the right behaviour when the list is empty. Before loadRewardCards runs, the id 1 branch has already put the card number the user typed into setPhoneNo. With no listed card to prefer, keeping that number is the most sensible outcome. The comment in the id 1 branch currently says the id 0 branch always overwrites the number with the first listed card's number. That stops being true, so it needs to say the overwrite only happens when the list is not empty. The warning comment before the lookup also has to be replaced, because the case it describes no longer occurs.

Take an example. With card_info empty and STATUS true, the present lines cache a LoyaltyNo with an empty list, throw at get(0), and print the exception. No dialog appears, and the phone number stays at the typed card number. With the new lines the same LoyaltyNo is cached, the phone number stays at the typed value, and the success dialog appears with pendingText converted. With one card numbered "1234", both versions call setPhoneNo("1234") and show the dialog.

A test should pin down both cases. An empty card list must still produce the dialog and leave the typed number stored. A non-empty list must still store the first card's number. A null pendingText still fails at replace; that is a separate concern and not part of this change.

@@ -140,7 +140,8 @@
                     // Kept for the id 0 branch, which shows it once the card list has been cached.
                     this.enrollCard.pendingText = enrollCardResp.getDATA().getSuccess_msg();
                     // The typed card number goes into the phone-number preference; the id 0 branch
-                    // later overwrites it with the first listed card's number.
+                    // later overwrites it with the first listed card's number when the list is not
+                    // empty, and keeps this value otherwise.
                     this.enrollCard.getPreferencesHelper().setPhoneNo(this.enrollCard.getBinding().etCardNo.getText().toString());
                     final String appId = AppConstants.appId;
                     activity = this.enrollCard.activity;
@@ -207,10 +208,12 @@
                         // cardInfoKey.
                         final LoyaltyNo loyaltyNo = new LoyaltyNo(rewardsCardsListResp.getDATA().getBanner(), rewardsCardsListResp.getDATA().getTitle(), cardList);
                         PrefsHelper.storeObject(enrollCard, (Object)loyaltyNo, AppConstants.cardInfoKey);
-                        // With an empty card list, get(0) throws IndexOutOfBoundsException; the
-                        // catch below prints it, so the LoyaltyNo is already cached but no dialog
-                        // appears.
-                        enrollCard.getPreferencesHelper().setPhoneNo(((com.zentenia.marcus.theatres.api.ApiModels.myaccount.CardInfo)loyaltyNo.getCard_info().get(0)).getCard_no().toString());
+                        // Only a non-empty list replaces the phone number; with no cards the
+                        // number stored by the id 1 branch stays, and the success dialog below is
+                        // still shown.
+                        if (!cardList.isEmpty()) {
+                            enrollCard.getPreferencesHelper().setPhoneNo(((com.zentenia.marcus.theatres.api.ApiModels.myaccount.CardInfo)loyaltyNo.getCard_info().get(0)).getCard_no().toString());
+                        }
                         // In Java "\\n" is the two characters backslash and n, so a message like
                         // "Done\nEnjoy" written that way becomes "Done<br>Enjoy" and shows as two
                         // lines after fromHtml.
